Tapping a student in the list is supposed to resend that student's password once, but some taps go wrong. A tap on a row that has no position at that moment crashes the app. Two rows tapped at the same instant each send a password. With an empty or missing mobile number the server is still asked, and the progress text names no usable number. A tap with no student behind it, or one made while a resend is still unanswered, should do nothing. Without a number the user should be told so, and nothing should be sent. Ordinary taps must behave as before.

The row's click handler passes getAdapterPosition() straight to onStudentSelect, and that method begins with students.get(position). Nothing between the two asks whether the position is usable. From there the method builds the request, shows the progress, queues the call and finally dismisses the dialog. The path assumes that every tap stands for one student and one wanted message, and I see three kinds of tap for which that is untrue.

The first is a tap on a row without a position. RecyclerView documents that getAdapterPosition() may return RecyclerView.NO_POSITION, which is -1, when the row has been removed or the data has been declared changed and the next layout has not yet run. The existing comment in the handler explains that the current position is read so the right student is picked after rows shift, and that choice is sound. It also means the handler has to accept the answer that there is no current position.

The second is two rows tapped together. Android posts a click to the main thread's queue, so two fingers lifting at nearly the same time can leave two clicks waiting. The first runs onStudentSelect to its end, including mDialog.dismiss(), but dismissing the dialog does not reliably withdraw a click that is already queued. The second then runs with a perfectly valid position and queues a resend for another student. The user sees the progress for one action, two passwords go out, and the indicator gets two results.

The third is a missing mobile number. The adapter concatenates mobileNo into the progress text and hands it to resendPassword without looking at it. The number arrives through the constructor from the dialog that asks for it, and that dialog probably checks it already, but I would still have to confirm that. The adapter is the last place before a request leaves the phone, and a number made of blanks can never receive anything.

For the missing position I check in the click handler itself, because that is where the special value is produced and where its meaning is clear. Checking for position < 0 inside onStudentSelect would also stop the crash, but it would hide the reason. The handler simply returns. The user has not chosen anything, so closing the dialog would be wrong, and as soon as the layout settles the same row can be tapped again.

For simultaneous taps I keep a mark that a resend is pending. The obvious alternative is to ask mDialog.isShowing() and ignore taps once the dialog is closed. That would cover the two-finger case, but it ties the rule to the state of a window and not to the request. If the same dialog were shown again while the first call was unanswered, it would let a second one through. What I want to promise is one unanswered resend at a time per adapter, so the mark follows the call.

A mark like that is only safe if every outcome clears it. Today both failure branches hide the progress and report false, while the success branch hides it and reports true, each spelling the steps out for itself. Adding a third step to three copies invites a branch that forgets it, so I gather the steps in one private method that takes the result. It clears the mark first, then hides the progress, then calls the indicator. Clearing first matters if the indicator's callback does something that leads back to the list. On success the toast still comes after the indicator has been told.

I set the mark after the service and the call have been created, just before the progress appears. If building the request throws, no call is queued and no callback will ever clear anything, so setting it earlier could leave the adapter refusing taps for good. No lock is needed: row clicks run on the main thread, and the callback most likely does too, since it already shows a toast and hides the progress directly.

For a missing number I show a short toast and return, leaving the dialog and the indicator alone. Reporting false through the indicator was tempting, but that result means a request was tried and failed, and here none is made. It also keeps one simple rule: a tap that sends nothing changes neither of them. I treat blanks as missing by trimming only for the check. The number that is sent stays exactly as given, so a caller with a real number gets the same request and the same progress text.

Take a list of three students and a tap that reports -1. The one place I know of that builds the adapter passes Arrays.asList(students), so today students.get(-1) throws an ArrayIndexOutOfBoundsException and the app goes down. With the check the handler returns before onStudentSelect, and the list stays as it was. Now take rows 0 and 2 tapped together with a valid number. Today resendPassword is queued for both students. Afterwards row 0, if its click runs first, sets the mark and sends, and the click for row 2 finds the mark set and returns.

With mobileNo null, the present progress text reads "Sending password on null" and the call is queued with that null. With three spaces it ends in nothing readable and the call goes out just the same. In both cases the new behaviour is the toast and no call. The constructor still accepts such a value, since the rows can be shown without it, and I document there what taps then do so that a caller is not surprised.

A test should pin down that a click without a position reaches neither the service nor the indicator, and that two clicks in a row before any answer queue exactly one call. It should also check that after each of the three callback branches another click is accepted again, because a mark left set would be the worst regression this could bring. For the number, null, an empty string and blanks should queue nothing and leave the dialog open, while an ordinary number should produce the same progress text, call and dismissal as today.

@@ -4,6 +4,10 @@
  * up the student by row position, queues an asynchronous resend call, shows progress through the
  * indicator and closes the dialog at once. The callback later hides the progress and reports true
  * or false through the indicator's callback, with a toast only on success.
+ *
+ * Not every tap sends a request. A tap on a row that has no position at that moment is dropped, a
+ * tap made while an earlier resend is unanswered is dropped too, and without a mobile number a tap
+ * only shows a toast saying so. None of these touches the indicator or the dialog.
  */
 package com.renrira.ssms.adapters;
 
@@ -61,7 +65,15 @@
 		public void onClick(View v) {
 			// The current adapter position is used rather than one captured at bind time, so the
 			// right student is picked even after rows shift.
-			onStudentSelect(getAdapterPosition());
+			int position = getAdapterPosition();
+
+			// A row that is being removed or rebound has no position for a moment. There is no
+			// student to pick then, and the list stays open for another tap.
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+
+			onStudentSelect(position);
 		}
 	}
 
@@ -71,6 +83,21 @@
 	private String mobileNo;
 	private Dialog mDialog;
 
+	/**
+	 * True from the moment a resend is queued until its callback arrives. Two rows can be tapped in
+	 * the same instant, before the dialog has gone, and only the first tap may send a password.
+	 * Used without a lock, as the row taps and the call's callback run on the main thread.
+	 */
+	private boolean resendPending;
+
+	/**
+	 * @param context           activity used for loading images and showing toasts
+	 * @param progressIndicator told about the progress and the result of a resend
+	 * @param students          the rows to show
+	 * @param mobileNo          number the password is sent to; if it is null or blank the rows are
+	 *                          still shown, but a tap sends nothing
+	 * @param mDialog           closed as soon as a tap has queued a resend
+	 */
 	public StudentListAdapter(Activity context, IProgressIndicator progressIndicator, List<Student> students, String mobileNo, Dialog mDialog) {
 		this.context = context;
 		this.progressIndicator = progressIndicator;
@@ -110,34 +137,45 @@
 
 	private void onStudentSelect(int position) {
 
+		// The earlier tap has already closed the dialog and will report its own result.
+		if (resendPending) {
+			return;
+		}
+
+		// Without a number there is nowhere to send the password, so the server is not asked.
+		if (!hasMobileNo()) {
+			Toast.makeText(context, "No mobile number to send the password to", Toast.LENGTH_LONG).show();
+			return;
+		}
+
 		Student selectedStudent = students.get(position);
 		AppService service = ServiceLoader.createService(AppService.class);
 		// The request carries the tapped student's pk and the mobile number held by the adapter.
 		Call<ZResponse> call = service.resendPassword("mobile", selectedStudent.getPk(), mobileNo);
 
-		// Every callback branch below hides this progress again, so each outcome clears it.
+		// Set only once the request exists, so an exception while building it blocks no later tap.
+		resendPending = true;
+		// Every callback branch below ends the resend through finishResend, which hides this
+		// progress again, so each outcome clears both the progress and the pending mark.
 		progressIndicator.showProgress("Sending password on " + mobileNo);
 		// The call is typed with ZResponse but the handler is given JsonObject.class, and its
 		// success hook receives a JsonObject.
 		call.enqueue(new CallbackHandler<JsonObject>(context, true, true, JsonObject.class) {
 			@Override
 			protected void failure(Throwable t) {
-				progressIndicator.hideProgress();
-				progressIndicator.callback(false);
+				finishResend(false);
 			}
 
 			@Override
 			protected void failure(Response<ZResponse> response) {
-				progressIndicator.hideProgress();
-				progressIndicator.callback(false);
+				finishResend(false);
 			}
 
 			@Override
 			protected void success(JsonObject object) {
-				progressIndicator.hideProgress();
 				// Reports success before the toast, so the indicator learns the result whether or
 				// not the toast is seen.
-				progressIndicator.callback(true);
+				finishResend(true);
 
 				Toast.makeText(context, "Password sent successfully", Toast.LENGTH_LONG).show();
 			}
@@ -147,4 +185,21 @@
 		// answers and the result reaches the user only through the indicator and the toast.
 		mDialog.dismiss();
 	}
+
+	/**
+	 * Ends the pending resend and passes its result on. The mark is cleared first, so it is already
+	 * gone if the indicator's callback leads back to this list.
+	 */
+	private void finishResend(boolean sent) {
+		resendPending = false;
+		progressIndicator.hideProgress();
+		progressIndicator.callback(sent);
+	}
+
+	/**
+	 * A number made only of blanks counts as missing, since no message can reach it.
+	 */
+	private boolean hasMobileNo() {
+		return mobileNo != null && !mobileNo.trim().isEmpty();
+	}
 }
